In the selector 6 branch of the f continuation, a finished task is forwarded to its source. It forwards a result when task.k() is true and an exception when task.g() is non-null. When the task reports neither success nor an exception, which is probably a cancelled task, source is never completed. Anything chained on source would then wait forever and get no error.

Wanted: every finished task completes source exactly once. A task without an exception should be reported as a failure that says so, rather than silently dropped. Successful tasks and tasks with an exception should behave exactly as today.

The selector 6 branch of f casts the target to B8.h_2 and looks at the finished task. If task.k() is true, it hands task.h() to source.d. Otherwise, if task.g() is non-null, it hands that to source.c. Then it returns null. The method's own comment states the gap plainly: "it does neither when both checks fail". So there is a real outcome, k() false and g() null, where the continuation runs, returns, and leaves source exactly as it was.

That is the weakness. The branch exists to copy the outcome of one task onto source. When that copy is skipped, whatever is built on source probably never settles, because nothing else in this branch will ever complete it. The selector 6 instance has done its only job by then. A hang of this kind is worse than an error. There is no stack trace and no log line. Nothing points back to this adapter.

Three outcomes matter, and they come out like this today and afterwards. A task with k() true and h() returning some value V gives source.d(V) in both versions. A task with k() false whose g() returns an IOException gives source.c with that same IOException in both versions. A task with k() false and g() null gives no call at all today. With the fix it gives source.c with a CancellationException whose message is "Task finished without a result or an exception". Only the third case changes, and it changes from silence to an explicit failure.

I considered passing null to source.d for the third case. That would make source look successful with a null result, which is false. Code downstream would carry on as if everything worked. I also considered throwing from inside f. That would only fail the continuation's own result and still leave source untouched, so the hang would remain. Calling source.c is the one choice that both completes source and keeps the failure visible. It also uses a call this branch already makes, so source gets no new kind of input. Its argument is something task.g() could already have produced.

CancellationException from java.util.concurrent fits a task that finished without success and without an exception. It is an ordinary unchecked exception, so it is a valid argument wherever task.g()'s result is accepted today. I am assuming task.g() is declared to return Exception. That still has to be checked, but source.c already takes that value directly. The message text describes the situation rather than claiming a specific cause, because the branch cannot tell why the exception is missing.

To keep the branch readable, I am moving the choice of failure into a small private static helper next to f. It returns task.g() when that is non-null and the new CancellationException otherwise. The selector 6 branch then collapses to a plain if/else: success goes to d, everything else goes to c through the helper. A side benefit is that task.g() is now read once instead of twice. The helper is private and static and touches neither selector nor target, so it does not affect the default branch or any interface method of the class. I add one import for CancellationException beside the existing ExecutorService import.

Nothing else in f changes. The default branch, with its activation logic, its locking on store, and its return of true or false, is left alone. The selector 6 branch still returns null. The line reading X_2.a into an unused executor local stays as it is. Dropping it is not part of this fix, and the read might matter for initialization order. Completing source twice is no more likely than before, because each branch of the if/else still makes exactly one call.

Two comments become false or incomplete and have to follow the code. The javadoc on f currently says the branch does neither when both checks fail. It should now say that source.c receives task.g() when non-null and a CancellationException otherwise, so source is always completed. The class header lists what the adapter's methods do. Completing a task source is one of those jobs, and it now behaves uniformly enough to name, so I add it to that list. I also put a short inline comment at the else branch so the next reader sees why there is no "else if" any more.

A test should use a fake task whose k() returns false and whose g() returns null, and run it through a SwitchingCallback with selector 6 and a recording source. It should assert that source.c was called exactly once, with a CancellationException carrying the message above, and that source.d was never called. Two companion cases should pin down the unchanged paths. With k() true, d receives the exact value from h(). With k() false and a concrete exception from g(), c receives that same instance, not a wrapper. Each case should also check that f returns null.

One edge case is worth a thought: a task whose k() is true and whose h() is null. That still goes to source.d(null), exactly as today, because success is decided by k() alone and this fix does not touch the success path. Another is a source that is already complete when the continuation runs. Its behaviour on a second completion is whatever it is today for the other two paths, and the new path adds no special handling.

@@ -2,7 +2,8 @@
  * Third multi-interface adapter: each method casts the stored target to what its callback needs.
  * Both f and invoke read selector to choose a branch; the other methods ignore it. Its work
  * includes encoding session events to bytes, forwarding events under a lock, reporting playlist
- * sync failure, finishing a remote-config activation, clamping another curve's output, dispatching
+ * sync failure, completing a task source from a finished task, finishing a remote-config
+ * activation, clamping another curve's output, dispatching
  * player listener calls and forwarding DRM errors. As with the sibling adapters, a target of the
  * wrong type fails with ClassCastException at the cast.
  */
@@ -30,6 +31,7 @@
 import com.kaltura.playkit.drm.DeferredDrmSessionManager;
 import com.kaltura.playkit.player.ExoPlayerWrapper;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 
 import nz.co.pelsadex.ui.fragments.playlists.PlaylistTrackListFragment;
@@ -107,8 +109,10 @@
     }
 
     /**
-     * Selector 6 passes task.h() to source.d when task.k() is true. Otherwise it passes a non-null
-     * task.g() to source.c, and it does neither when both checks fail. Any other selector returns
+     * Selector 6 passes task.h() to source.d when task.k() is true. Otherwise it passes the
+     * failure to source.c: task.g() when it is non-null, and a CancellationException when the task
+     * ended with neither a result nor an exception, so source is always completed. Any other
+     * selector returns
      * false when task.k() is false and true otherwise. It still returns true when the container is
      * null or the ABT or publish steps fail, because those errors are only logged.
      */
@@ -120,8 +124,11 @@
                 ExecutorService executor = X_2.a;
                 if (task.k()) {
                     source.d(task.h());
-                } else if (task.g() != null) {
-                    source.c(task.g());
+                } else {
+                    // A task that neither succeeded nor carries an exception (a cancelled one, for
+                    // instance) must still complete source; otherwise everything chained on it
+                    // waits forever.
+                    source.c(failureOf(task));
                 }
 
                 return null;
@@ -183,6 +190,20 @@
     }
 
     /**
+     * Returns the exception that explains why task did not succeed. A task that failed keeps its
+     * own exception; one that finished without a result or an exception is reported as a
+     * CancellationException, so source.c never receives null.
+     */
+    private static Exception failureOf(B8.g_2 task) {
+        Exception failure = task.g();
+        if (failure != null) {
+            return failure;
+        }
+
+        return new CancellationException("Task finished without a result or an exception");
+    }
+
+    /**
      * Applies the wrapped curve, then limits the result to [lower, upper]. With bounds 0 and 1, an
      * inner output of 1.3 becomes 1.0. coerceIn throws IllegalArgumentException if lower exceeds
      * upper.
